On the filter screen, the code that opens and closes a section's option list when its title bar is tapped is written out in full for each of the six sections: distance, fuel type, rating, regions, seats and transmission. The copies differ only in the section they name, so any change to how sections open and close has to be made six times, and one wrong id would make a section drive another one's list. We want this behaviour defined once and shared by all six sections. Nothing should change for the user, including the "+" and "-" signs.

Each of the six listeners does the same job. It sits on `rlFilterTitleBar` inside one section's layout, reads the visibility of `rvFiltersItems` in that layout, flips it between `View.VISIBLE` and `View.GONE`, and writes "+" or "-" into `tvExpandContract`. The only thing that varies from copy to copy is the container id: `lyDistance`, `lyFuelType`, `lyRating`, `lyRegions`, `lyseats` or `lyTransmissionType`. Everything else is the same logic, apart from a stray blank line in the regions copy.

The cost lies in how often that one varying id is repeated. Every copy mentions its container seven times: once for the title bar, twice in the conditions, twice for the visibility writes and twice for the sign. Over six sections that makes 42 places where the right id has to stand. If one of them named the wrong section, the code would still compile, because the child ids are shared by all the layouts. The result would be a tap on one title bar that hides or relabels another section's list.

The repetition also hides the rule itself. The comment explaining what happens to a list that is neither visible nor gone stands only above the distance listener, although the same rule holds in the other five. Someone who changes the rating copy has no hint there that the missing `else` matters, and the six sections can easily drift apart.

I therefore put the behaviour into one private method, `setupSectionToggle`, which takes the section's container id. The id is the only real parameter, so the signature says exactly what differs between sections. Each setup method then makes a single call with its own id, right after it has given its list an adapter.

Inside the method I resolve the container once through `findCachedView(sectionId)!!` and look up the list, the sign and the title bar from that container. It is important that the child lookups start at the container and not at the fragment's view. The ids `rvFiltersItems`, `tvExpandContract` and `rlFilterTitleBar` recur in every section, so a search from the top would return the first section's views for all six. I state this in the comment on the method, since it is the one mistake a later simplification could make.

The present listeners repeat their lookups on every tap. A tap on an open list goes through `findCachedView` three times and a tap on a closed list four times, each followed by a `findViewById`. With the shared method the listener holds the list and the sign directly and looks nothing up. The speed gain is hardly noticeable, but the listener becomes short enough to read at a glance.

Holding views in a listener deserves a moment's thought in a fragment, because the view hierarchy can be destroyed while the fragment survives. Here the listener belongs to the title bar, and the views it holds are in the same section as that title bar. They live and die together, so the listener keeps nothing alive that its owner would not keep alive anyway. When a new hierarchy is created and the setup methods run again, each call resolves the views afresh. The new lambda also no longer refers to the fragment, whereas the present ones do through `findCachedView`.

For the two ordinary cases the outcome is identical. Suppose the distance list is `View.VISIBLE` and its title bar is tapped. Today the first condition matches, the list becomes `View.GONE` and the sign becomes "+". Under the shared method `optionsList.visibility` is `View.VISIBLE`, so the first branch runs and writes the same two values. Now suppose the fuel type list is `View.GONE`. Today the second condition matches, the list becomes `View.VISIBLE` and the sign becomes "-", and the new second branch does precisely that for the container it was given.

The third case is a list that is `View.INVISIBLE`. Neither condition matches today, so a tap leaves the list and its sign alone. A plain `else`, or a boolean flipped on each tap, would be shorter, but it would make such a list appear on the next tap. I do not expect the layout to use that state, but this work is about where the behaviour lives and not about what it is. So I keep the explicit `else if` on `View.GONE` and move the remark about `View.INVISIBLE` into the comment on the shared method, where it now covers every section.

I consider two wider designs and decide against both. One is to fold the adapter assignment above each listener into the shared method as well. The adapters are separate fields that are assigned with differing arguments, so that would either need another parameter or pull the adapters' construction into the discussion, for a much smaller gain. The other is to let opening one section close the rest. That is a different interaction, which nobody asks for here, and it would need the sections to know about each other.

I also leave the initial state alone. The present code never writes the sign or the visibility while it sets a section up, only in response to a tap, so whatever the layout declares at the start is what the user sees. Setting both to a known value in the shared method would look tidy, but it could close a list that the layout opens, or the reverse. For the same reason the method sets only the click listener. `setOnClickListener` replaces an earlier listener, so running the setup twice on the same views still gives one toggle per tap.

Failure behaviour stays close to today's. If a container id is absent from the layout, the `!!` fails during setup, just as the title bar lookup in each copy does now. Code elsewhere may also trigger a title bar click programmatically, which I would still check, but such a click reaches a listener with the same effect as before, so it should not matter.

Nothing outside the fragment has to follow. `FiltersActivity` places it in its container through `FiltersFragment.Companion.newInstance()`, and that is untouched. The new method is private, and so are the six setup methods that call it, which keep their names and take no parameters. No import is needed either, because the method uses only view classes that the present listeners already use.

A test should pin down the toggle for each of the six containers, since the argument passed to the shared method is now the one thing that can be wrong. For each section it should set the list to `View.VISIBLE`, click the title bar, expect `View.GONE` with "+", click again and expect `View.VISIBLE` with "-". It should also assert that the other five lists and signs do not move, which catches both a wrong id and a lookup that escapes its container. One further case should set a list to `View.INVISIBLE`, click, and expect no change in the list or the sign.

@@ -133,6 +133,35 @@
 
     }
 
+    /**
+     * Lets the title bar of one section open and close that section's option list. sectionId is the
+     * id of the section's container, for example R.id.lyDistance.
+     *
+     * The list, the sign and the title bar are looked up inside the container, because every
+     * section reuses the same child ids. The listener keeps the views it found; they belong to the
+     * same section as the title bar that owns the listener, so they are released together.
+     *
+     * A tap turns VISIBLE into GONE with "+", and GONE into VISIBLE with "-". A list left INVISIBLE
+     * matches neither branch and does not change. The state before the first tap is the one given
+     * by the layout.
+     */
+    private fun setupSectionToggle(sectionId: Int) {
+        val section = findCachedView(sectionId)!!
+        val optionsList = section.findViewById<RecyclerView>(R.id.rvFiltersItems)
+        val expandSign = section.findViewById<TextView>(R.id.tvExpandContract)
+
+        section.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
+            .setOnClickListener {
+                if (optionsList.visibility == View.VISIBLE) {
+                    optionsList.visibility = View.GONE
+                    expandSign.text = "+"
+                } else if (optionsList.visibility == View.GONE) {
+                    optionsList.visibility = View.VISIBLE
+                    expandSign.text = "-"
+                }
+            }
+    }
+
     private fun setupToolbar() {
         (findCachedView(R.id.actionbar_title) as TextView).text =
             getString(R.string.filters)
@@ -184,22 +213,7 @@
         findCachedView(R.id.lyDistance)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             distanceAdapter
 
-        // Tapping the title bar toggles the list: VISIBLE becomes GONE with "+", and GONE becomes
-        // VISIBLE with "-". A list left INVISIBLE matches neither branch and does not change.
-        findCachedView(R.id.lyDistance)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyDistance)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-                    findCachedView(R.id.lyDistance)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyDistance)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyDistance)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyDistance)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyDistance)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyDistance)
 
     }
 
@@ -256,20 +270,7 @@
         findCachedView(R.id.lyFuelType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             fuelAdapter
 
-        findCachedView(R.id.lyFuelType)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyFuelType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-                    findCachedView(R.id.lyFuelType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyFuelType)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyFuelType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyFuelType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyFuelType)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyFuelType)
 
 
     }
@@ -290,20 +291,7 @@
         findCachedView(R.id.lyRating)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             ratingAdapter
 
-        findCachedView(R.id.lyRating)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyRating)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-                    findCachedView(R.id.lyRating)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyRating)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyRating)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyRating)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyRating)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyRating)
 
     }
 
@@ -322,21 +310,7 @@
         findCachedView(R.id.lyRegions)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             regionsAdapter
 
-        findCachedView(R.id.lyRegions)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyRegions)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-
-                    findCachedView(R.id.lyRegions)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyRegions)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyRegions)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyRegions)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyRegions)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyRegions)
 
     }
 
@@ -356,20 +330,7 @@
         findCachedView(R.id.lyseats)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             seatsAdapter
 
-        findCachedView(R.id.lyseats)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyseats)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-                    findCachedView(R.id.lyseats)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyseats)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyseats)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyseats)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyseats)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyseats)
 
     }
 
@@ -388,20 +349,7 @@
         findCachedView(R.id.lyTransmissionType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).adapter =
             transmissionAdapter
 
-        findCachedView(R.id.lyTransmissionType)!!.findViewById<RelativeLayout>(R.id.rlFilterTitleBar)
-            .setOnClickListener { view ->
-                if (findCachedView(R.id.lyTransmissionType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.VISIBLE) {
-                    findCachedView(R.id.lyTransmissionType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.GONE
-                    findCachedView(R.id.lyTransmissionType)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "+"
-                } else if (findCachedView(R.id.lyTransmissionType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility == View.GONE) {
-                    findCachedView(R.id.lyTransmissionType)!!.findViewById<RecyclerView>(R.id.rvFiltersItems).visibility =
-                        View.VISIBLE
-                    findCachedView(R.id.lyTransmissionType)!!.findViewById<TextView>(R.id.tvExpandContract).text =
-                        "-"
-                }
-            }
+        setupSectionToggle(R.id.lyTransmissionType)
 
     }
 
